The black VIP banner carousel shows a single picture per CMS item. Any further images an editor attaches to an item are silently ignored, so a campaign with several pictures must be split into several items to be seen in full. A page should be able to choose how many of each item's leading images appear as banners. Every banner must still open the link of the item it came from, and item and image order must hold. Pages that choose nothing must keep exactly today's one-image behaviour. A nonsensical choice, such as zero, must not empty the carousel.

The collecting loop in `bindData` reads `getImages().get(0)` for each item that has materials and at least one image, and adds that URL to `banners` when it is not empty. Nothing ever reads index 1 or beyond, and the comment above that line says as much. So the restriction to one picture per item is a decision built into this holder, not something the data imposes: the images already come as a collection with a size.

The good news is that the loop already keeps a second list, `bannerItems`, filled in step with `banners`. The click listener looks up the tapped position there rather than in the incoming items. That means nothing in the click path assumes one banner per item. If I add the same item once for every image it contributes, the positions stay matched and the tap resolves to the right item without a new mapping structure.

I want a number rather than a yes/no switch for showing all images. A boolean would leave the page at the mercy of whatever an editor attaches: one item with a dozen pictures could swamp the carousel and push the other items far down the rotation. An upper limit per item covers the current behaviour as a limit of one, covers two or three pictures naturally, and can be set very high by a page that really wants everything.

I also considered passing the limit as a second argument to `bindData`. The limit describes how a page wants its carousel to look, not what a particular list contains, so it sits better as a setting on the holder, chosen when the holder is created. The two adapters that construct this holder do so with just the view; their calls stay valid, and the default of one gives them what they get now.

The subtle point is what the limit counts. It could count usable URLs, or it could count image places from the front. Today an item whose first URL is empty is skipped, even if its second image is fine. If I counted usable URLs, the default would start showing that second image, which changes results for pages that asked for nothing. So the limit counts places: an empty URL uses up its place, and with a limit of one only the first image is examined.

Take three items: A with `a1.png` and `a2.png`, B with an empty first URL and `b2.png`, and C with `c1.png`. Under the present lines `banners` becomes `a1.png`, `c1.png` and `bannerItems` becomes A, C. The second picture of A never appears, and B drops out entirely. With the new loop at its default of one, `imageCount` is 1 for every item and both lists come out identical to that.

With a limit of two, `imageCount` is 2 for A, 2 for B and 1 for C, because `Math.min` caps it at the number of images present. `banners` becomes `a1.png`, `a2.png`, `b2.png`, `c1.png`, and `bannerItems` becomes A, A, B, C. A tap at position 1 finds A, a tap at position 2 finds B, and position 4 equals the size of `bannerItems`, so the existing bounds check returns. Order is kept because each item's images are added before the loop moves on.

A limit of zero or below makes no sense here: the inner loop would add nothing, `banners` would be empty and the holder would hide itself, which looks like missing content rather than a wrong setting. I raise such values to one instead of throwing. That matches the forgiving way this class treats an out-of-range click position, and a page still shows its banners. The setting takes effect at the next `bindData`, since that is where the lists are built; rebinding from the setter would mean holding on to the last items, which is not worth it for something normally set once.

Several comments become wrong or too narrow and have to follow. The one at the top of the file speaks of the first image URL of each item, the one above the loop says an item with an empty first URL is skipped, and the one beside `get(0)` says further images are ignored. The listener comment talks about items shown as banners; it is worth saying there that an item may now stand behind more than one position, so nobody later tries to remove the repeats.

Tests should pin the default first: the A, B, C input without any setting gives two banners. Then the same input with a limit of two gives the four banners above, with each position leading to its own item's link. A limit larger than any image count should show every non-empty URL without an index error, and zero should behave like one. I should also check how the carousel looks with more pages than usual, since its indicator is probably laid out with a handful of banners in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded image carousel from CMS items and opens each item's link when its banner is
- * tapped. The constructor sizes the CommonActivityBanner once. bindData collects the first image
- * URL of each usable item and installs a click listener over those same items. The holder is shown
- * at construction. bindData calls setVisibility(false) when the list is null or empty, or when no
- * item yields an image URL.
+ * tapped. The constructor sizes the CommonActivityBanner once. bindData collects the leading image
+ * URLs of each usable item and installs a click listener over those same items. One image per item
+ * is used unless setMaxImagesPerItem raises the limit. The holder is shown at construction.
+ * bindData calls setVisibility(false) when the list is null or empty, or when no item yields an
+ * image URL.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter.viewholder;
 
@@ -27,7 +28,11 @@
 
 public class BlackVipBannerVH extends BaseViewHolder {
 
+    private static final int DEFAULT_MAX_IMAGES_PER_ITEM = 1;
+
     private CommonActivityBanner bannerMember;
+    // How many images, counted from the front, each item may contribute to the carousel.
+    private int maxImagesPerItem = DEFAULT_MAX_IMAGES_PER_ITEM;
 
 
     public BlackVipBannerVH(View view) {
@@ -42,6 +47,20 @@
         setVisibility(true);
     }
 
+    /**
+     * Sets how many of each item's leading images are shown as banners of their own. All banners
+     * of one item open that item's link. The default is one image per item.
+     *
+     * The limit is read by bindData, so a change shows up at the next bind and leaves the banners
+     * already on screen alone.
+     *
+     * @param maxImages the number of images to look at per item; values below one count as one
+     */
+    public void setMaxImagesPerItem(int maxImages) {
+        // A limit of zero would hide the whole carousel, which looks like missing content.
+        maxImagesPerItem = Math.max(DEFAULT_MAX_IMAGES_PER_ITEM, maxImages);
+    }
+
     public void bindData(final List<CMSItemsEntity> items) {
         if (items == null || items.isEmpty()) {
             setVisibility(false);
@@ -51,19 +70,25 @@
         // replaces the click targets together with the images.
         final ArrayList<String> banners = new ArrayList<>();
         final ArrayList<CMSItemsEntity> bannerItems = new ArrayList<>();
-        // Items with no materials, no images or an empty first URL are skipped; bannerItems keeps
-        // the item behind each banner so positions stay matched once an item is dropped.
+        // Items with no materials, no images or only empty URLs within the limit are skipped.
+        // bannerItems keeps the item behind each banner, repeated for every image it contributes,
+        // so positions stay matched when an item is dropped or fills several banners.
         for (CMSItemsEntity item : items) {
             if (item.getItemMaterials() == null
                     || item.getItemMaterials().getImages() == null
                     || item.getItemMaterials().getImages().size() <= 0) {
                 continue;
             }
-            // Only the first image of each item is used; any further images are ignored.
-            final String imageUrl = item.getItemMaterials().getImages().get(0).getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                banners.add(imageUrl);
-                bannerItems.add(item);
+            // Images past the limit are ignored. An empty URL uses up its place, so a limit of
+            // one looks at the first image only.
+            final int imageCount = Math.min(maxImagesPerItem,
+                    item.getItemMaterials().getImages().size());
+            for (int i = 0; i < imageCount; i++) {
+                final String imageUrl = item.getItemMaterials().getImages().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    banners.add(imageUrl);
+                    bannerItems.add(item);
+                }
             }
         }
         if (banners.isEmpty()) {
@@ -74,8 +99,9 @@
         bannerMember.setBanner(context, banners, new DisclaimerListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is checked against the items shown as banners, so an
-                // out-of-range index is ignored rather than thrown.
+                // The position is checked against bannerItems, which has one entry per banner
+                // and may hold the same item several times, so an out-of-range index is
+                // ignored rather than thrown.
                 if (position < 0 || position >= bannerItems.size()) return;
                 CMSItemsEntity item = bannerItems.get(position);
                 if (item != null
